Connecting through the SOCKS4 proxy only works when this machine can resolve the target itself or the target is a numeric address. Behind a firewall the client often has no DNS, and then connect just gives up even though the proxy could resolve the name. Add a switch, off by default, that passes names the client cannot resolve to the proxy in the SOCKS4a style instead of failing.

Today connect tries InetAddress.getByName first. If that throws, it falls back to parseIpAddress. A name that contains letters makes parseIpAddress return null. connect then reports "DNS look up failed" to the logger, or prints the exception when no logger is set, and returns null. socks4Connect can only send four address bytes, so a name has no way to reach the proxy. On a firewalled host, the situation a SOCKS proxy is meant for, local resolution is often the very thing that is missing.

SOCKS4a is the usual extension for this. The request sets the address to 0.0.0.x with x non-zero and places the host name, with its own zero terminator, after the user id's terminator. I want this opt-in through a boolean field and a setter. The default keeps the request bytes and the null result exactly as they are for proxies that only speak plain SOCKS4. The constructor used by IRC and SocksSetupFrame stays untouched, so both probably keep today's behaviour until something turns the switch on.

I could write a separate socks4aConnect, but it would copy the whole socket, stream and reply handling. Instead I keep socks4Connect(byte[], int) public and unchanged in meaning. It delegates to a new three-argument socks4Connect that takes an optional host name. A null name builds exactly the current request. A non-null name adds hostname.length() + 1 bytes to the buffer and writes the name after the user id's zero. Each char is cut to its low 8 bits, the same way the user id is. The reply read, the switch on buffer[1] and the socket cleanup are all shared. In connect, the new branch sits in the catch after parseIpAddress has failed. So a real lookup or a dotted literal still wins, and only an otherwise hopeless name is handed to the proxy with {0, 0, 0, 1}. In that branch the "DNS look up failed" message is not printed, because the proxy's grant or rejection message is logged instead. The class header and the buffer comments need mending, since they describe only the four-byte path.

Here is an example with user id "bob" and a ten-character name that does not resolve. With the switch off, nothing changes: parseIpAddress returns null, the failure is reported and connect returns null. With the switch on, a 23-byte request goes out. It holds 12 bytes as before, with bytes 4 to 7 set to 0, 0, 0, 1, followed by the ten name bytes and a zero. If the proxy answers 90, connect returns the proxy socket. A numeric target such as "10.1.2.3" still produces a 12-byte request with bytes 4 to 7 set to 10, 1, 2, 3, whatever the switch says.

A test against a fake proxy should pin down several things. Byte 8 + userLength must be zero, the name bytes must follow it, and the final byte must be zero. Bytes 4 to 7 must be 0, 0, 0, 1. With the switch off, the same unresolvable name must still return null without anything being sent. The reply is still read into the first 8 bytes of the larger buffer, and the buffer is always at least 9 bytes long, so that part needs no change.

@@ -1,6 +1,7 @@
 /*
  * Opens TCP connections to a remote host through a SOCKS4 proxy. connect turns the target into
  * four address bytes, by DNS or else by parsing a dotted literal, and hands them to socks4Connect.
+ * With SOCKS4a switched on, a name that fails both is passed to the proxy to resolve instead.
  * socks4Connect opens a socket to the configured proxy, sends a CONNECT request and returns that
  * socket once the proxy grants it, or null on failure. socks4Bind sends a BIND request instead and
  * writes the proxy's reply address into the caller's array. The proxy settings and the last target
@@ -33,6 +34,11 @@
 
     byte[] address;
     TextPanel logger;
+    /**
+     * When true, connect sends a name it can neither resolve nor parse to the proxy as a SOCKS4a
+     * request; false by default, so plain SOCKS4 proxies see the same requests as before.
+     */
+    boolean socks4a;
 
     public FirewallProxy(String socksHost, int socksPort, String socksUser) {
         this.socksHost = socksHost;
@@ -43,6 +49,10 @@
 
     public void setLogger(TextPanel nl) {
         logger = nl;
+    }
+
+    public void setSocks4a(boolean enabled) {
+        socks4a = enabled;
     }
 
     /**
@@ -112,6 +122,10 @@
             serverAddress = InetAddress.getByName(server).getAddress();
         } catch (Exception e) {
             serverAddress = parseIpAddress(server);
+            // With SOCKS4a on, a name that neither resolves nor parses goes to the proxy, which
+            // resolves it itself; 0.0.0.1 marks the request as SOCKS4a.
+            if (serverAddress == null && socks4a)
+                return socks4Connect(new byte[] {0, 0, 0, 1}, port, server);
             // The else pairs with the logger check, so the exception is printed only when parsing
             // also failed and no logger is set.
             if (serverAddress == null)
@@ -132,6 +146,14 @@
      * closes it and returns null.
      */
     public Socket socks4Connect(byte[] server, int port) {
+        return socks4Connect(server, port, null);
+    }
+
+    /**
+     * Same as socks4Connect(byte[], int); a non-null hostname is sent after the user id for the
+     * proxy to resolve, and server should then be 0.0.0.x with x not zero, as SOCKS4a asks.
+     */
+    public Socket socks4Connect(byte[] server, int port, String hostname) {
         Socket socksSocket = null;
         try {
             socksSocket = new Socket(socksHost, socksPort);
@@ -155,8 +177,10 @@
             return null;
         }
 
-        // SOCKS4 CONNECT request: version, command, port, address, user id, terminating zero
-        byte[] buffer = new byte[9 + socksUserName.length()];
+        // SOCKS4 CONNECT request: version, command, port, address, user id, terminating zero,
+        // and for SOCKS4a the host name with its own terminating zero
+        int nameLength = hostname == null ? 0 : hostname.length() + 1;
+        byte[] buffer = new byte[9 + socksUserName.length() + nameLength];
         int i;
         // The request is 8 header bytes plus the user id and a zero terminator, so user id "bob"
         // gives 12 bytes; byte 0 is protocol version 4 and byte 1 the command, 1 for CONNECT.
@@ -174,8 +198,14 @@
         for (i = 0; i < socksUserName.length(); i++)
             buffer[8 + i] = (byte)(socksUserName.charAt(i) & 0xff);
 
-        // After the loop i equals the user id length, so the terminator lands in the last slot.
+        // After the loop i equals the user id length, so the terminator follows the user id and,
+        // without a host name, lands in the last slot.
         buffer[8 + i] = 0;
+        if (hostname != null) {
+            for (int j = 0; j < hostname.length(); j++)
+                buffer[9 + i + j] = (byte)(hostname.charAt(j) & 0xff);
+            buffer[9 + i + hostname.length()] = 0;
+        }
         try {
             socksOut.write(buffer);
             if (logger != null)
